The player's error and notify codes are plain ints, and three code sets share one holder class, so the same number means different things. For example, 2 is a network error type, a deleted-file error value or a status-changed notification. Anything that logs or shows a code today can only print the bare number, and a reader must guess which set it came from. We want readable names for each code within its own set, and a combined description of a type and value pair. Codes outside a set should be clearly marked as undefined, never mistaken for the real "unknown" codes.

PlayerErrors holds three independent groups of int constants. The error types run from ERROR_TYPE_MUSIC = 0 to ERROR_TYPE_EXIT_UNKNOWN = 5. The error values run from ERROR_VALUE_UNKNOWN = 1 to ERROR_VALUE_LOADER = 9. The system notify types run from NOTIFY_PREPARING = 0 to NOTIFY_STATUS_CHANGED = 2. The class comment already warns that the number 2 means NETWORK, FILE_DELETED or STATUS_CHANGED depending on the set. Nothing in the class helps anyone act on that warning. Once a code has travelled through a broadcast or into a log line, it is just an int, and the set it belongs to is lost.

The natural home for a lookup is PlayerErrors itself, next to the constants it describes. I want one lookup per set, so the caller states which set it means by which method it calls. That is exactly the distinction the bare int cannot carry. errorTypeName covers the six types, errorValueName covers the nine values, and notifyTypeName covers the three notify codes. A fourth method, describeError, takes a type and a value together, because the player's errors are presumably reported as such a pair.

For the returned text I use the full field names, such as "ERROR_TYPE_NETWORK", rather than short words like "NETWORK". The short form would bring back the same ambiguity in a weaker shape. ERROR_TYPE_UNKNOWN and ERROR_VALUE_UNKNOWN would both read "UNKNOWN", and a log reader could not tell them apart. The full name also lets a reader search the source for exactly what they see in a log.

Unrecognised codes need care. Both ERROR_TYPE_UNKNOWN (4) and ERROR_VALUE_UNKNOWN (1) are real, deliberate codes. If an out-of-range number came back as "UNKNOWN", a stray 7 would look like a legitimate 4. So the default branch produces the set's prefix plus "_UNDEFINED(" plus the number plus ")". A single private helper builds that string, so all three lookups format it the same way. errorTypeName(7) gives "ERROR_TYPE_UNDEFINED(7)" and is visibly not "ERROR_TYPE_UNKNOWN". Keeping the original number inside the brackets means no information is thrown away.

I use a switch over the constants themselves instead of a map or an array. With an array indexed by code, the value set would need a dummy slot 0 because it starts at 1. Any future renumbering would silently shift the names. A switch on the constant names stays correct if a value changes. If two constants in one set ever collide, the duplicate case labels fail to compile, which is a cheap guard for the class's own invariant. A map would need static initialisation and imports for no gain over three short switches.

Converting the groups to enums is tempting, but it is the wrong move here. The constants are public static final ints that other code switches on and passes through int parameters. Turning them into enums would break every such use and any int payload the player sends in its broadcasts. Reflection over the declared fields is also out. All three sets live in the same class, so picking names by value would return whichever field happens to match first. Filtering by name prefix would tie behaviour to a naming habit nobody has promised to keep.

Each lookup sits directly after the constant group it names. The type lookup comes after ERROR_TYPE_EXIT_UNKNOWN, the value lookup after ERROR_VALUE_LOADER, and the notify lookup after NOTIFY_STATUS_CHANGED. Anyone adding a constant to a group then finds the matching switch a few lines below and is reminded to extend it. describeError and the private helper go after EXIT_KILL at the end of the class. The comment on EXIT_KILL calls it the only string constant in the class, and that stays true, since the new members are methods, not constants.

Here is a concrete case. Take an error reported with type 2 and value 2. Today a log can only say "2 2". Under the new lines, describeError(2, 2) returns "ERROR_TYPE_NETWORK / ERROR_VALUE_FILE_DELETED". Each half is read against its own set, even though the numbers are equal. In the same way, notifyTypeName(2) gives "NOTIFY_STATUS_CHANGED" while errorTypeName(2) gives "ERROR_TYPE_NETWORK".

Here is the edge case at the bottom of the value set. errorValueName(0) returns "ERROR_VALUE_UNDEFINED(0)", because the values start at 1. Meanwhile errorTypeName(0) returns "ERROR_TYPE_MUSIC" and notifyTypeName(0) returns "NOTIFY_PREPARING". This shows the three sets really do have different ranges, and the lookups respect them rather than assuming a shared one. Negative numbers fall into the same undefined branch, giving for example "ERROR_TYPE_UNDEFINED(-1)".

The methods are static, like the constants, so callers need no instance of PlayerErrors. That matches how the constants are used today, as PlayerErrors.ERROR_TYPE_IO and so on. None of the existing constant values, names or modifiers change. Any code comparing or switching on them keeps compiling and gets the same numbers. The listener interfaces, the action string holders and EmptyPlaybackCallbacks are untouched, so every implementer of the callbacks is unaffected.

Two comments need updating so they match the code. The file header describes the outer class as groups of contracts plus holders for action strings and numeric error codes. It should now mention that the codes can be named within their own set. The header's other claim, that the outer class has no fields or methods of its own, is still true, because the new methods live in the nested PlayerErrors class. The PlayerErrors doc explains the overlapping sets, and I extend it with one sentence showing how the lookups keep them apart.

I am deliberately not guessing which set the err argument of onStateChanged belongs to. Its doc says nothing about that, and the lookups do not need the answer. A caller that knows what it holds picks the matching method. That is the whole point of having one method per set rather than a single catch-all.

A test should pin down a few things. Every constant in each set should map to its own field name, checked by iterating the known values 0–5, 1–9 and 0–2. Codes just outside each range should produce the undefined form with the number kept: 6 for types, 0 and 10 for values, 3 for notify. ERROR_TYPE_UNKNOWN and ERROR_VALUE_UNKNOWN should come back as their real names and never as undefined. Finally, describeError should join its two halves with " / " in type-then-value order, so its output stays stable for anyone who greps logs.

The helper's text format is new and internal to these lookups. It is not stored anywhere, not sent to a server and not parsed back. So choosing it does not touch any saved data or protocol the player depends on. The broadcast action strings in PlayerControlActions and PlayerEventActions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups the contracts shared between the story player and its UI: listener interfaces for
  * playlist bean changes, player state, UI actions, lifecycle, selection and a single boolean flag,
- * plus holders for command and event action strings and numeric error codes. The outer class has
+ * plus holders for command and event action strings and numeric error codes, with lookups that
+ * give each code its readable name within its own set. The outer class has
  * no fields or methods of its own, so it is used only as a namespace. Implementers of
  * PlaybackCallbacks can extend EmptyPlaybackCallbacks and override only the events they need.
  */
@@ -183,7 +184,9 @@
     /**
      * Three separate code sets share this class: error types 0 to 5, error values 1 to 9 and
      * notify types 0 to 2, so the same number, such as 2, means NETWORK, FILE_DELETED or
-     * STATUS_CHANGED depending on which set the field belongs to.
+     * STATUS_CHANGED depending on which set the field belongs to. Each set has its own name lookup
+     * so the sets stay apart: errorTypeName(2) gives "ERROR_TYPE_NETWORK", errorValueName(2) gives
+     * "ERROR_VALUE_FILE_DELETED" and notifyTypeName(2) gives "NOTIFY_STATUS_CHANGED".
      */
     public static class PlayerErrors {
         // 播放器错误
@@ -193,6 +196,30 @@
         public static final int ERROR_TYPE_IO = 3;
         public static final int ERROR_TYPE_UNKNOWN = 4;
         public static final int ERROR_TYPE_EXIT_UNKNOWN = 5;
+
+        /**
+         * Returns the field name of an error type code, for example "ERROR_TYPE_NETWORK" for 2.
+         * Codes outside this set give "ERROR_TYPE_UNDEFINED(code)", which is kept apart from the
+         * real ERROR_TYPE_UNKNOWN.
+         */
+        public static String errorTypeName(int type) {
+            switch (type) {
+                case ERROR_TYPE_MUSIC:
+                    return "ERROR_TYPE_MUSIC";
+                case ERROR_TYPE_ASL:
+                    return "ERROR_TYPE_ASL";
+                case ERROR_TYPE_NETWORK:
+                    return "ERROR_TYPE_NETWORK";
+                case ERROR_TYPE_IO:
+                    return "ERROR_TYPE_IO";
+                case ERROR_TYPE_UNKNOWN:
+                    return "ERROR_TYPE_UNKNOWN";
+                case ERROR_TYPE_EXIT_UNKNOWN:
+                    return "ERROR_TYPE_EXIT_UNKNOWN";
+                default:
+                    return undefinedName("ERROR_TYPE", type);
+            }
+        }
 
         // 播放器错误值
         public static final int ERROR_VALUE_UNKNOWN = 1;
@@ -205,17 +232,79 @@
         public static final int ERROR_VALUE_ASL = 8;
         public static final int ERROR_VALUE_LOADER = 9;
 
+        /**
+         * Returns the field name of an error value code, for example "ERROR_VALUE_FILE_DELETED"
+         * for 2. Codes outside this set, including 0, give "ERROR_VALUE_UNDEFINED(code)", which
+         * is kept apart from the real ERROR_VALUE_UNKNOWN.
+         */
+        public static String errorValueName(int value) {
+            switch (value) {
+                case ERROR_VALUE_UNKNOWN:
+                    return "ERROR_VALUE_UNKNOWN";
+                case ERROR_VALUE_FILE_DELETED:
+                    return "ERROR_VALUE_FILE_DELETED";
+                case ERROR_VALUE_CANNOT_DECODE:
+                    return "ERROR_VALUE_CANNOT_DECODE";
+                case ERROR_VALUE_NO_RESOURCE:
+                    return "ERROR_VALUE_NO_RESOURCE";
+                case ERROR_VALUE_NO_MUSIC:
+                    return "ERROR_VALUE_NO_MUSIC";
+                case ERROR_VALUE_NO_LOAD:
+                    return "ERROR_VALUE_NO_LOAD";
+                case ERROR_VALUE_NO_SPACE:
+                    return "ERROR_VALUE_NO_SPACE";
+                case ERROR_VALUE_ASL:
+                    return "ERROR_VALUE_ASL";
+                case ERROR_VALUE_LOADER:
+                    return "ERROR_VALUE_LOADER";
+                default:
+                    return undefinedName("ERROR_VALUE", value);
+            }
+        }
+
         // 系统播放器通知类型
         public static final int NOTIFY_PREPARING = 0;
         public static final int NOTIFY_PREPARED = 1;
         public static final int NOTIFY_STATUS_CHANGED = 2;
 
         /**
+         * Returns the field name of a system player notify code, for example
+         * "NOTIFY_STATUS_CHANGED" for 2. Codes outside this set give "NOTIFY_UNDEFINED(code)".
+         */
+        public static String notifyTypeName(int notify) {
+            switch (notify) {
+                case NOTIFY_PREPARING:
+                    return "NOTIFY_PREPARING";
+                case NOTIFY_PREPARED:
+                    return "NOTIFY_PREPARED";
+                case NOTIFY_STATUS_CHANGED:
+                    return "NOTIFY_STATUS_CHANGED";
+                default:
+                    return undefinedName("NOTIFY", notify);
+            }
+        }
+
+        /**
          * The only string constant here, standing beside the numeric sets rather than within any
          * of them.
          */
         public static final String EXIT_KILL = "kill_process";
 
+        /**
+         * Describes an error as its type name and value name joined by " / ", each read against
+         * its own set, for example "ERROR_TYPE_NETWORK / ERROR_VALUE_FILE_DELETED" for (2, 2).
+         */
+        public static String describeError(int type, int value) {
+            return errorTypeName(type) + " / " + errorValueName(value);
+        }
+
+        /**
+         * Shared form for codes that belong to no constant of a set, keeping the original number.
+         */
+        private static String undefinedName(String set, int code) {
+            return set + "_UNDEFINED(" + code + ")";
+        }
+
     }
 
     /**
